Loading the config only works while the file has exactly the layout that saving produces. Values are read by position and the key names are ignored. A hand-edited file with two keys swapped silently puts values in the wrong settings. A deleted key or an added one makes loading fail. One bad block state also discards every setting after it.

Loading should match values to settings by their keys. Order should not matter, missing keys should keep their defaults, and unknown keys should be skipped. A bad block state should affect only its own setting. The saved format must stay the same.

Today load() walks the JSON object in lockstep with save(). Each nextName() result is thrown away, and the next value is assigned to whichever field comes next in the fixed sequence: examplePos, buildPos, bounds, buildOffset, analyzeOffset, memorizeTime, buildTime, floorBlock, then the nested "analysis" object. The class comment and the load() Javadoc both warn that save() and load() must change together. In practice that only protects against the maintainer. It does nothing for a server owner who opens the file and edits it, and that is the main reason to keep settings in readable JSON at all.

The failure modes follow from reading by position. Suppose someone rewrites the file with "buildTime": 1800 placed before "memorizeTime": 400. Both are bare ints, so nothing fails. memorizeTime becomes 1800 and buildTime becomes 400, with no log line. TelteRo later copies both into its countdowns, so the game quietly runs with swapped timers.

Now suppose "floorBlock" is deleted. The nextName() meant for it consumes "analysis", and nextString() then meets BEGIN_OBJECT. That throws an IllegalStateException, which load() does not catch, so it propagates out of the startup call. Adding any extra key fails in the same way, because it shifts every later read.

Block states have a quieter problem. All six are parsed inside one try block, and a CommandSyntaxException logs and returns. If "missing" holds something the parser rejects, analysisCorrect is already set from the file. missing, redundant, wrongBlock and wrongState all stay at their defaults, even though three of them were perfectly valid in the file.

What I want is key-driven reading. load() opens the top-level object and loops while hasNext(). For each name it dispatches to the matching field. Missing keys leave the field untouched, and unknown keys are consumed with skipValue(), which skips a whole nested object or array as well as a scalar. The "analysis" object gets the same treatment in its own loop. Duplicate keys need no special handling: the later value simply overwrites the earlier one.

The keys to match against already exist. save() writes each common entry under Entry.X.entryId, and the five analysis entryIds are exactly "correct", "missing", "redundant", "wrongBlock" and "wrongState", the literals save() writes today. load() will compare names against those same entryId fields. save() will stop writing the five literals and use the entryIds too, so a single identifier per setting feeds the command literal, the written key and the read key. The written text stays byte for byte the same, because the strings are equal. The nested object's name gets a private constant, ANALYSIS_KEY = "analysis", shared by both sides for the same reason.

Java's string switch cannot take entryId, because it is not a compile-time constant. The code itself also suggests a map from key to reader lambda. I prefer a plain if/else chain in a helper, readCommonValue, over building a map. There are only eight keys plus "analysis", each branch assigns a different static of a different type, and a chain keeps every assignment in one readable place. That matters because the comments on MEMORIZE_TIME and bounds refer to those assignments. Adding a reader function to Entry itself would be tidier in theory. It would touch every constant, though, and blur the Entry's job of describing the command, so I leave Entry alone.

To keep the two directions symmetric, the encoding of each kind of value moves into paired helpers. writeVector writes the name and a three-int array in the order method_10263, method_10264, method_10260. readPos and readVector read that array back into class_2338 and class_2382 respectively; I need both because the constructors differ. writeVector can take class_2382 for both, since the BOUNDS entry already relies on class_2338 being assignable to class_2382. writeState and readState do the same for block states, using method_10686 on the way out and method_32260 plus method_10681 on the way in. save() shrinks to a list of these calls in the same order as before.

readState consumes the string with nextString() before parsing, so the reader is positioned past the value whatever the parser does. If parsing throws CommandSyntaxException, readState logs it with the same LOGGER.error("error", ...) call as today and returns the current value it was given. Only that one setting falls back, and reading continues with the next key. In the "missing" example above, analysisMissing keeps its default, while redundant, wrongBlock and wrongState now get their values from the file. The outer endObject() is no longer skipped either, since nothing returns early.

Some things deliberately stay the same. The IOException catch still logs and rethrows as RuntimeException. A wrong token type under a known key, such as an array where an int belongs, still throws IllegalStateException from the reader, and a non-int number still throws NumberFormatException. I am not trying to make every malformed value recoverable here, only to stop layout differences from corrupting or aborting the load. Fields assigned before such a failure still keep their new values, so that sentence in the Javadoc stays true. The missing-file path, the mkdir and the early return, is untouched. No bound is added on memorizeTime, so the MEMORIZE_TIME comment about load() stays accurate, and bounds is still stored and read in its size form with no shift.

Several comments become false and need mending. The class header says load() reads by position and ignores key names. The entryId Javadoc says renaming only changes written keys without breaking reads. Under the new reading, renaming means old files' values under the previous key are skipped, and that setting falls back to its default. The ANALYSIS_CORRECT comment talks about literals in save(). The save() Javadoc says it writes in the order load() expects. The block-state comment in save() names load() as the parser, which is now readState. The comment about left-to-right argument evaluation moves into the read helpers, where the three nextInt() calls now live.

Checking the round trip with defaults: save() writes examplePos as [0, 100, 0], bounds as [7, 7, 7], memorizeTime 400, buildTime 1800, then the states. Read back by key, the fields come out identical. For the swapped-timer file, memorizeTime is now 400 and buildTime 1800, as written. With "floorBlock" deleted, floorBlock keeps its default, the "analysis" branch is reached by name, and load() returns normally instead of throwing.

Tests should pin down several cases. A save() followed by load() leaves every field unchanged. A file with top-level keys in reverse order loads the same values. Deleting one top-level key and one analysis key keeps those two at their defaults and sets everything else. An unknown key whose value is an object, and another whose value is an array, are both skipped without disturbing later keys. A bad state under "missing" leaves analysisMissing at its prior value while the following three analysis states are still applied. The written text of a default save() should also be compared against today's output, to confirm the format has not moved.

@@ -3,9 +3,10 @@
  * them to and loads them from a JSON file at TelteRo.CONFIG_PATH. Each Entry constant ties one
  * setting to its id, display text, argument type, parsed-value reader, getter, setter and
  * formatter, and genArgBuilder turns that into a get/set command tree. save() writes the fields
- * directly in a fixed order, and load() reads them back by position, ignoring key names, so the
- * two methods must change together. All state is static and shared by every caller: commands go
- * through the getters and setters, while save() and load() touch the fields directly.
+ * directly, keyed by each Entry's id, and load() matches values to fields by those keys, so the
+ * order in the file does not matter, missing keys keep their current values and unknown keys are
+ * skipped. All state is static and shared by every caller: commands go through the getters and
+ * setters, while save() and load() touch the fields directly.
  */
 package telteRo;
 
@@ -139,8 +140,8 @@
                 state -> class_7923.field_41175.method_10221(state.method_26204()).toString()
         );
         /**
-         * The entryIds of the five analysis entries equal the literal keys that save() writes
-         * inside the nested "analysis" object.
+         * The entryIds of the five analysis entries are the keys that save() writes and load()
+         * looks for inside the nested "analysis" object.
          */
         public static final Entry<class_2680> ANALYSIS_CORRECT = new Entry<>(
                 "correct",
@@ -189,9 +190,9 @@
         );
 
         /**
-         * Serves both as the command literal and, in save(), as the JSON key. load() discards key
-         * names, so renaming this changes the file's keys without breaking positional reading of
-         * existing files.
+         * Serves both as the command literal and, in save() and load(), as the JSON key. Renaming
+         * this makes load() skip the value stored under the old key in existing files, so that
+         * setting keeps its default until the next save().
          */
         private final String entryId;
         private final String displayName;
@@ -415,7 +416,13 @@
     }
 
     /**
-     * Writes every field directly, bypassing the getters, in the order load() expects.
+     * Key of the nested object that holds the five analysis states in the config file.
+     */
+    private static final String ANALYSIS_KEY = "analysis";
+
+    /**
+     * Writes every field directly, bypassing the getters, under the keys load() looks for. The
+     * order follows the Entry constants, but load() does not depend on it.
      * Files.newOutputStream with no options creates the file or truncates an existing one.
      * try-with-resources closes the writer, which flushes it. An IOException is only logged, and
      * save() returns normally either way.
@@ -424,54 +431,26 @@
         try (JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(Files.newOutputStream(TelteRo.CONFIG_PATH)))) {
             jsonWriter.setIndent("  ");
             jsonWriter.beginObject();
-            jsonWriter.name(Config.Entry.EXAMPLE_POS.entryId);
-            jsonWriter.beginArray();
-            // Each vector is written as a three-element array in the order method_10263,
-            // method_10264, method_10260. That is the order load() passes the ints to the
-            // constructor.
-            jsonWriter.value(Config.examplePos.method_10263());
-            jsonWriter.value(Config.examplePos.method_10264());
-            jsonWriter.value(Config.examplePos.method_10260());
-            jsonWriter.endArray();
-            jsonWriter.name(Config.Entry.BUILD_POS.entryId);
-            jsonWriter.beginArray();
-            jsonWriter.value(Config.buildPos.method_10263());
-            jsonWriter.value(Config.buildPos.method_10264());
-            jsonWriter.value(Config.buildPos.method_10260());
-            jsonWriter.endArray();
-            jsonWriter.name(Config.Entry.BOUNDS.entryId);
-            jsonWriter.beginArray();
-            jsonWriter.value(Config.bounds.method_10263());
-            jsonWriter.value(Config.bounds.method_10264());
-            jsonWriter.value(Config.bounds.method_10260());
-            jsonWriter.endArray();
-            jsonWriter.name(Config.Entry.BUILD_OFFSET.entryId);
-            jsonWriter.beginArray();
-            jsonWriter.value(Config.buildOffset.method_10263());
-            jsonWriter.value(Config.buildOffset.method_10264());
-            jsonWriter.value(Config.buildOffset.method_10260());
-            jsonWriter.endArray();
-            jsonWriter.name(Config.Entry.ANALYZE_OFFSET.entryId);
-            jsonWriter.beginArray();
-            jsonWriter.value(Config.analyzeOffset.method_10263());
-            jsonWriter.value(Config.analyzeOffset.method_10264());
-            jsonWriter.value(Config.analyzeOffset.method_10260());
-            jsonWriter.endArray();
+            writeVector(jsonWriter, Config.Entry.EXAMPLE_POS.entryId, Config.examplePos);
+            writeVector(jsonWriter, Config.Entry.BUILD_POS.entryId, Config.buildPos);
+            writeVector(jsonWriter, Config.Entry.BOUNDS.entryId, Config.bounds);
+            writeVector(jsonWriter, Config.Entry.BUILD_OFFSET.entryId, Config.buildOffset);
+            writeVector(jsonWriter, Config.Entry.ANALYZE_OFFSET.entryId, Config.analyzeOffset);
             // The ints go out as plain numbers with no array, which matches the bare nextInt()
             // calls in load().
             jsonWriter.name(Config.Entry.MEMORIZE_TIME.entryId).value(Config.memorizeTime);
             jsonWriter.name(Config.Entry.BUILD_TIME.entryId).value(Config.buildTime);
             // A block state is stored as the string form of class_2512.method_10686's result.
-            // load() parses it back with method_32260 and method_10681.
-            jsonWriter.name(Config.Entry.FLOOR_BLOCK.entryId).value(class_2512.method_10686(Config.floorBlock).toString());
-            // The five analysis states go into a nested object whose keys are written as literals
-            // here.
-            jsonWriter.name("analysis").beginObject();
-            jsonWriter.name("correct").value(class_2512.method_10686(Config.analysisCorrect).toString());
-            jsonWriter.name("missing").value(class_2512.method_10686(Config.analysisMissing).toString());
-            jsonWriter.name("redundant").value(class_2512.method_10686(Config.analysisRedundant).toString());
-            jsonWriter.name("wrongBlock").value(class_2512.method_10686(Config.analysisWrongBlock).toString());
-            jsonWriter.name("wrongState").value(class_2512.method_10686(Config.analysisWrongState).toString());
+            // readState parses it back with method_32260 and method_10681.
+            writeState(jsonWriter, Config.Entry.FLOOR_BLOCK.entryId, Config.floorBlock);
+            // The five analysis states go into a nested object keyed by their entryIds, the same
+            // keys readAnalysis looks for.
+            jsonWriter.name(ANALYSIS_KEY).beginObject();
+            writeState(jsonWriter, Config.Entry.ANALYSIS_CORRECT.entryId, Config.analysisCorrect);
+            writeState(jsonWriter, Config.Entry.ANALYSIS_MISSING.entryId, Config.analysisMissing);
+            writeState(jsonWriter, Config.Entry.ANALYSIS_REDUNDANT.entryId, Config.analysisRedundant);
+            writeState(jsonWriter, Config.Entry.ANALYSIS_WRONG_BLOCK.entryId, Config.analysisWrongBlock);
+            writeState(jsonWriter, Config.Entry.ANALYSIS_WRONG_STATE.entryId, Config.analysisWrongState);
             jsonWriter.endObject();
             jsonWriter.endObject();
         } catch (IOException e) {
@@ -480,9 +459,31 @@
     }
 
     /**
-     * Reads values by position: each nextName() result is thrown away. Any reordering, addition or
-     * removal in save() must be mirrored here, or values land in the wrong fields or the reader
-     * fails. Fields assigned before a failure keep their new values.
+     * Writes a vector under key as a three-element array in the order method_10263, method_10264,
+     * method_10260. That is the order readPos and readVector pass the ints to the constructor.
+     */
+    private static void writeVector(JsonWriter jsonWriter, String key, class_2382 vector) throws IOException {
+        jsonWriter.name(key);
+        jsonWriter.beginArray();
+        jsonWriter.value(vector.method_10263());
+        jsonWriter.value(vector.method_10264());
+        jsonWriter.value(vector.method_10260());
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes a block state under key as the string form of class_2512.method_10686's result.
+     */
+    private static void writeState(JsonWriter jsonWriter, String key, class_2680 state) throws IOException {
+        jsonWriter.name(key).value(class_2512.method_10686(state).toString());
+    }
+
+    /**
+     * Reads values by key, so their order in the file does not matter. A missing key leaves its
+     * field at the current value, and an unknown key, at the top level or inside "analysis", is
+     * skipped together with its value. If a key appears twice, the later value wins. A block state
+     * the command parser rejects only leaves its own field unchanged. Fields assigned before any
+     * other failure keep their new values.
      */
     public static void load() {
         var file = TelteRo.CONFIG_PATH.toFile();
@@ -493,61 +494,11 @@
             return;
         }
 
-        // Values are read in the order save() writes them
+        // Values are matched to fields by key, so the order save() writes them in does not matter
         try (JsonReader jsonReader = new JsonReader(new InputStreamReader(Files.newInputStream(TelteRo.CONFIG_PATH)))) {
             jsonReader.beginObject();
-            jsonReader.nextName();
-            jsonReader.beginArray();
-            // Java evaluates arguments left to right, so the three nextInt() calls fill the
-            // constructor in the order save() wrote the components.
-            Config.examplePos = new class_2338(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
-            jsonReader.endArray();
-            jsonReader.nextName();
-            jsonReader.beginArray();
-            Config.buildPos = new class_2338(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
-            jsonReader.endArray();
-            jsonReader.nextName();
-            jsonReader.beginArray();
-            // bounds is read back in its stored size form, so no shift is applied here.
-            Config.bounds = new class_2382(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
-            jsonReader.endArray();
-            jsonReader.nextName();
-            jsonReader.beginArray();
-            Config.buildOffset = new class_2382(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
-            jsonReader.endArray();
-            jsonReader.nextName();
-            jsonReader.beginArray();
-            Config.analyzeOffset = new class_2382(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
-            jsonReader.endArray();
-            jsonReader.nextName();
-            // Taken as read; no lower bound is checked.
-            Config.memorizeTime = jsonReader.nextInt();
-            jsonReader.nextName();
-            Config.buildTime = jsonReader.nextInt();
-            // Block states are parsed by the command parser, which throws CommandSyntaxException
-            // on an unknown or malformed state. That is only logged, states read before it stay
-            // set, and the rest of the file is skipped.
-            try {
-                jsonReader.nextName();
-                Config.floorBlock = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.nextName();
-                jsonReader.beginObject();
-                jsonReader.nextName();
-                Config.analysisCorrect = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.nextName();
-                Config.analysisMissing = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.nextName();
-                Config.analysisRedundant = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.nextName();
-                Config.analysisWrongBlock = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.nextName();
-                Config.analysisWrongState = class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(jsonReader.nextString()));
-                jsonReader.endObject();
-            } catch (CommandSyntaxException commandSyntaxException) {
-                TelteRo.LOGGER.error("error", commandSyntaxException);
-                // Returning here skips the outer endObject(). try-with-resources still closes the
-                // reader.
-                return;
+            while (jsonReader.hasNext()) {
+                readCommonValue(jsonReader, jsonReader.nextName());
             }
             jsonReader.endObject();
         } catch (IOException e) {
@@ -560,4 +511,93 @@
         }
     }
 
+    /**
+     * Reads the value under one top-level key into its field. The keys are the ones save()
+     * writes: each common entry's entryId and ANALYSIS_KEY. Anything else is skipped.
+     */
+    private static void readCommonValue(JsonReader jsonReader, String name) throws IOException {
+        if (name.equals(Entry.EXAMPLE_POS.entryId)) {
+            Config.examplePos = readPos(jsonReader);
+        } else if (name.equals(Entry.BUILD_POS.entryId)) {
+            Config.buildPos = readPos(jsonReader);
+        } else if (name.equals(Entry.BOUNDS.entryId)) {
+            // bounds is read back in its stored size form, so no shift is applied here.
+            Config.bounds = readVector(jsonReader);
+        } else if (name.equals(Entry.BUILD_OFFSET.entryId)) {
+            Config.buildOffset = readVector(jsonReader);
+        } else if (name.equals(Entry.ANALYZE_OFFSET.entryId)) {
+            Config.analyzeOffset = readVector(jsonReader);
+        } else if (name.equals(Entry.MEMORIZE_TIME.entryId)) {
+            // Taken as read; no lower bound is checked.
+            Config.memorizeTime = jsonReader.nextInt();
+        } else if (name.equals(Entry.BUILD_TIME.entryId)) {
+            Config.buildTime = jsonReader.nextInt();
+        } else if (name.equals(Entry.FLOOR_BLOCK.entryId)) {
+            Config.floorBlock = readState(jsonReader, Config.floorBlock);
+        } else if (name.equals(ANALYSIS_KEY)) {
+            readAnalysis(jsonReader);
+        } else {
+            // An unknown key, for example one left over after an entryId was renamed, is skipped
+            // together with its whole value.
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the nested analysis object, matching each key against the analysis entryIds. Missing
+     * keys keep their current values and unknown keys are skipped.
+     */
+    private static void readAnalysis(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals(Entry.ANALYSIS_CORRECT.entryId)) {
+                Config.analysisCorrect = readState(jsonReader, Config.analysisCorrect);
+            } else if (name.equals(Entry.ANALYSIS_MISSING.entryId)) {
+                Config.analysisMissing = readState(jsonReader, Config.analysisMissing);
+            } else if (name.equals(Entry.ANALYSIS_REDUNDANT.entryId)) {
+                Config.analysisRedundant = readState(jsonReader, Config.analysisRedundant);
+            } else if (name.equals(Entry.ANALYSIS_WRONG_BLOCK.entryId)) {
+                Config.analysisWrongBlock = readState(jsonReader, Config.analysisWrongBlock);
+            } else if (name.equals(Entry.ANALYSIS_WRONG_STATE.entryId)) {
+                Config.analysisWrongState = readState(jsonReader, Config.analysisWrongState);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    private static class_2338 readPos(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        // Java evaluates arguments left to right, so the three nextInt() calls fill the
+        // constructor in the order writeVector wrote the components.
+        class_2338 pos = new class_2338(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
+        jsonReader.endArray();
+        return pos;
+    }
+
+    private static class_2382 readVector(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        // Same left-to-right order as readPos.
+        class_2382 vector = new class_2382(jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt());
+        jsonReader.endArray();
+        return vector;
+    }
+
+    /**
+     * Parses a block state written by writeState. The command parser throws
+     * CommandSyntaxException on an unknown or malformed state. That is only logged and current is
+     * returned, so just this field stays unchanged and reading continues with the next key.
+     */
+    private static class_2680 readState(JsonReader jsonReader, class_2680 current) throws IOException {
+        String encoded = jsonReader.nextString();
+        try {
+            return class_2512.method_10681(class_7923.field_41175, class_2512.method_32260(encoded));
+        } catch (CommandSyntaxException commandSyntaxException) {
+            TelteRo.LOGGER.error("error", commandSyntaxException);
+            return current;
+        }
+    }
+
 }
